Sending a batch of stored failed reports does more database work per report than it needs to. Every successful send runs its own delete against the FailedReports table. Every failed send runs a fresh lookup of a row that was already loaded when the screen opened, and only then updates it. With a long list of failed reports, this per-report churn adds up on the main thread between network calls.

The batch should finish with the same outcome as today. Sent reports should leave the table before the summary or the failed-report list reads it, and failed ones should keep their error text. The storage work should be cheaper per report.

In batch mode, `sendingMailSynchronously` handles each report in the task's completion callback and then starts the next id from that same callback. That callback runs on the main thread, so every database call in it delays the next send and competes with the progress dialog. Today a success builds a fresh `DeleteBuilder`, filters it on `reportId` and deletes that one row. A failure runs `queryBuilder().where().eq("reportId", finalReportId).query().get(0)` to fetch the row, sets the error message and calls `createOrUpdate`. So a batch of N reports costs one separate delete statement for every success, plus one extra select for every failure.

The select is the clearest waste. The batch is driven by `ids`, and `ids` is built from `listFailedReport` in the same order. When the callback for index `position` runs, the row it needs is almost always `listFailedReport.get(position)`. I want to use that object directly and fall back to the existing query only when the entry at `position` does not carry the same report id.

I guard the fallback with `TextUtils.equals`, which tolerates a null id, and with a bounds check on `position`. This keeps it correct even if the two lists ever drift apart. The update itself stays a `createOrUpdate` on the row, with the same error text or the same "Unknown error while sending mail" fallback. The only difference is that the row object comes from memory. Its other fields were read from the same table when the list was loaded, and the error message, which is the field being written, is set fresh.

For successes, I considered preparing one delete with a bound argument and reusing it. That still means N statements. Instead I collect the successful ids and remove them all with a single `where().in("reportId", ...)` delete when the last index completes. A `deleteSentReports` helper does this and then empties the collected list. The `in` clause comes from the same ORMLite `Where` API the file already uses for `eq`, so no new dependency or import is needed.

The ordering matters. The summary path opens `FailedReportListActivity` from the OK button of the dialog, and that screen probably lists what is left in the table. So the flush has to run before either dialog is built. I call it first thing inside `if (position == ids.size() - 1)`. By then the final report's own success has already been recorded, because the success branch runs before that check.

There is one new edge. If the screen is torn down mid-batch, the flush at batch end may never happen, and already-sent reports would be offered again. I add an `onDestroy` that flushes any pending ids before calling super. `deleteSentReports` returns immediately when nothing is pending, so a normal exit adds no work. An SQLException in the batched delete is printed, as the per-row delete did, and the pending list is still cleared. This mirrors how a single failed delete was simply logged before.

Here are two examples. With 5 ids that all succeed, the present code issues 5 delete statements, one per callback. The new code issues none during the batch and one delete covering all 5 ids just before "Your reports has been successfully sent" is shown. With 3 ids where the middle one fails with an ordinary error, the present code runs a select and an update for index 1 and two single-row deletes. The new code runs only the update for index 1, taking the row from `listFailedReport.get(1)`, and one delete for the other two ids at the end. The summary then reads "1 Report successfully sent. 1 Report failed in sending" in the 3-id case in both versions? No. It reads "2 Report successfully sent. 1 Report failed in sending" in both versions, because the counters are untouched.

I also reword the success-branch comment, since the row is no longer deleted at that point. A test should pin down several things. After a mixed batch, the table holds exactly the failed rows with their error messages, before the failed-report list opens. A fully successful batch leaves no rows of that type. A failure whose id does not match the loaded entry at `position` still updates the right row through the query fallback.

@@ -453,6 +453,30 @@
      */
     private int successfullySent = 0;
     private int errorInSending = 0;
+    /**
+     * Ids sent successfully in the current batch; their rows are removed together in one delete
+     * instead of one delete per report.
+     */
+    private List<String> sentReportIds = new ArrayList<>();
+
+    /**
+     * Deletes the FailedReports rows of every pending sent id with a single statement and empties
+     * the list. Does nothing when no id is pending.
+     */
+    private void deleteSentReports() {
+        if (sentReportIds.isEmpty()) {
+            return;
+        }
+        try {
+            DeleteBuilder<FailedReports, ?> deleteBuilder = UMApp.getApp().getDbHelper().getDao(FailedReports.class).deleteBuilder();
+            Where<FailedReports, ?> where = deleteBuilder.where();
+            where.in("reportId", sentReportIds);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        sentReportIds.clear();
+    }
 
     /**
      * Sends one report and handles its result. The next id is started only from this task's
@@ -489,7 +513,16 @@
                         errorInSending  = errorInSending  + 1;
                         try {
                             DBHelper dbHelper = UMApp.getApp().getDbHelper();
-                            FailedReports failedReports = UMApp.getApp().getDbHelper().getDao(FailedReports.class).queryBuilder().where().eq("reportId", finalReportId).query().get(0);
+                            // listFailedReport is kept in step with ids, so the row for this id is
+                            // normally already loaded at position; the database is queried only
+                            // when it is not.
+                            FailedReports failedReports;
+                            if (listFailedReport != null && position < listFailedReport.size()
+                                    && TextUtils.equals(finalReportId, listFailedReport.get(position).getReportId())) {
+                                failedReports = listFailedReport.get(position);
+                            } else {
+                                failedReports = dbHelper.getDao(FailedReports.class).queryBuilder().where().eq("reportId", finalReportId).query().get(0);
+                            }
                             // Falls back to a generic message when the result carries no error
                             // text.
                             failedReports.setErrorMessage(res != null && res.getError() != null && res.getError().getMessage() != null ? res.getError().getMessage(): "Unknown error while sending mail");
@@ -502,17 +535,10 @@
                     }
                 } else {
                     LogTag.v("isUnknownErrorOccurred " + isUnknownErrorOccurred);
-                    // On success the row for this id is deleted, so it no longer appears when the
-                    // failures are reloaded.
+                    // On success the id is recorded; its row is deleted with the others when the
+                    // batch ends, so it no longer appears when the failures are reloaded.
                     successfullySent  = successfullySent  + 1;
-                    try {
-                        DeleteBuilder<FailedReports, ?> deleteBuilder = UMApp.getApp().getDbHelper().getDao(FailedReports.class).deleteBuilder();
-                        Where<FailedReports, ?> where = deleteBuilder.where();
-                        where.eq("reportId", finalReportId);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    sentReportIds.add(finalReportId);
                 }
 
 
@@ -520,6 +546,10 @@
                 // appears after index 2 completes; until then position advances and the next id is
                 // sent.
                 if (position == ids.size() - 1) {
+
+                    // Rows of every report sent in this batch are removed together here, before
+                    // the summary or the failed-report list can read the table.
+                    deleteSentReports();
 
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
@@ -652,4 +682,14 @@
         successfullySent = 0;
         errorInSending = 0;
     }
+
+    /**
+     * Removes the rows of reports already sent if the screen is torn down before its batch ends,
+     * so they are not offered for sending again.
+     */
+    @Override
+    protected void onDestroy() {
+        deleteSentReports();
+        super.onDestroy();
+    }
 }
